The comment controller is one shared instance, and any screen that calls its dismissAll closes whatever input or feedback dialog is currently stored. That includes a dialog that a different promotion screen has opened since. When one detail screen is torn down while another is in front, the front screen can lose its open comment box or feedback sheet. Screens need a way to close only the dialogs they opened themselves. The existing call that closes everything should keep working exactly as it does now.

The controller keeps two fields, inputDialog and productFeedBackDialog, and each show method overwrites them. dismissAll simply calls dismissInputDialog and dismissFeedBackDialog. Each of those dismisses the stored dialog if it is non-null and showing, then nulls the field. Nothing records which activity a stored dialog belongs to. showInputDialog and showFeedBackDialog both receive that activity, but it is only used for configuration, saving the draft, the soft-input listener and the isFinishing check.

Several activities call dismissAll() with no arguments: the plain detail activity, the comment activity and the V2 activity. Probably they do it while tearing down. Because the controller is shared, a dismissAll from one of them reaches whatever dialog the last show call stored, whether or not that screen opened it. Take an example. Activity A opens the input dialog, so inputDialog holds A's dialog. Then activity B on top of it opens the feedback dialog. If A now finishes and calls dismissAll(), the input dialog is dismissed, which is fine. But B's productFeedBackDialog is also dismissed, because dismissFeedBackDialog only looks at isShowing. The user on B sees the feedback sheet vanish for no reason they caused.

I want a second entry point, dismissAll(Activity), that only touches dialogs the given activity opened. The no-argument dismissAll stays exactly as it is, so every existing caller compiles and behaves the same. Screens can move to the scoped version one at a time.

To know ownership, the controller has to remember the activity passed to each show call. I store it in two fields, inputDialogOwner and feedBackDialogOwner, as WeakReference<Activity>. A strong reference would be the wrong choice for a process-wide singleton. The stored dialog can outlive its screen, since a never-shown or never-dismissed dialog stays in the field. A strong owner reference would then add another path keeping a destroyed activity alive. A weak reference costs nothing here because I only ever compare identity. WeakReference is in java.lang.ref, so the only new import is from the standard library.

The owner is set right where the dialog is created. In showInputDialog that is next to new InputDialogFragment(). In showFeedBackDialog it is next to new ProductFeedBackDialog(...). So the owner always describes the dialog currently in the field, even in the finishing-activity case where the dialog is stored but not shown. When dismissInputDialog or dismissFeedBackDialog actually dismiss and null the dialog, they also null the owner. That keeps the pair in step. A stale owner would otherwise linger while the dialog field is null; it would be harmless, but it is misleading.

The scoped method checks ownership with a small helper, isOwnedBy. It is true only when the activity argument is non-null, the owner reference exists, and owner.get() is the same instance, compared with ==. If the check holds, the method delegates to the existing dismissInputDialog or dismissFeedBackDialog. I do not write a second dismissal path. This keeps the current rule from the comment in dismissInputDialog: only a showing dialog is dismissed and cleared. A dialog created for a finishing activity and never shown stays stored, just as it does under the unscoped call.

I considered making the scoped call also drop a never-shown dialog that belongs to the caller. That would quietly change the rule the existing comment documents, and it would make the two dismiss entry points disagree. I keep the scoped method as a pure filter in front of the current behaviour.

Now the same example under the new method. A opens the input dialog, so inputDialogOwner refers to A. B opens the feedback dialog, so feedBackDialogOwner refers to B. A finishing and calling dismissAll(A) dismisses the input dialog and nulls inputDialog and inputDialogOwner. It leaves B's feedback dialog showing, because owner.get() is B, not A. A second example: B calls dismissAll(B) while nothing of B's is stored, for instance after its input dialog was replaced by one from A. Both checks are false and nothing happens. A null argument also makes both checks false, so it is a no-op rather than a crash.

Some edge cases. If the owner activity has been collected, owner.get() returns null and cannot equal a live argument. That dialog can then only be closed by the unscoped dismissAll or the single-dialog dismiss methods, which still ignore ownership. resumeInputDialog and updatePublishButton keep acting on whatever dialog is showing. Their callers are fragments that hold the activity which opened the dialog, so scoping them is not what this task is about. The header comment and the comments on the show methods stay true. I only extend the note in showFeedBackDialog to say the owner is replaced along with the dialog.

A test should pin down several things. First, dismissAll(A) dismisses a showing input dialog that A opened and leaves a showing feedback dialog that B opened untouched. Second, dismissAll with a non-owner or a null activity changes nothing. Third, the plain dismissAll() still closes both dialogs regardless of owner. Fourth, after a scoped dismissal, a fresh showInputDialog from another activity transfers ownership, so the earlier owner's scoped call no longer reaches the new dialog.

@@ -23,6 +23,7 @@
 import com.talvotix.interfaces.IPublishCommentOrReplyContent;
 import com.talvotix.utils.statistics.UploadStatisticsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /***
@@ -35,6 +36,13 @@
     private ProductFeedBackDialog productFeedBackDialog;
 
     /**
+     * Activities the stored dialogs were opened for, used by dismissAll(Activity). Held weakly so
+     * the shared controller adds no strong reference to a screen that has gone away.
+     */
+    private WeakReference<Activity> inputDialogOwner;
+    private WeakReference<Activity> feedBackDialogOwner;
+
+    /**
      * The instance is built on the first getInstance call, and class initialisation makes that
      * happen once even across threads.
      */
@@ -55,6 +63,24 @@
     public void dismissAll(){
         dismissInputDialog();
         dismissFeedBackDialog();
+    }
+
+    /**
+     * Dismisses only the dialogs that were opened for the given activity, so a screen being torn
+     * down does not close a dialog that another screen has opened since. The same rules as the
+     * single-dialog dismiss methods apply: only a showing dialog is dismissed and cleared.
+     */
+    public void dismissAll(Activity activity){
+        if (isOwnedBy(inputDialogOwner, activity)){
+            dismissInputDialog();
+        }
+        if (isOwnedBy(feedBackDialogOwner, activity)){
+            dismissFeedBackDialog();
+        }
+    }
+
+    private boolean isOwnedBy(WeakReference<Activity> owner, Activity activity){
+        return activity != null && owner != null && owner.get() == activity;
     }
 
     /**
@@ -66,6 +92,7 @@
         if (inputDialog != null && inputDialog.isShowing()){
             inputDialog.dismiss();
             inputDialog = null;
+            inputDialogOwner = null;
         }
     }
 
@@ -89,6 +116,7 @@
         if (productFeedBackDialog != null && productFeedBackDialog.isShowing()){
             productFeedBackDialog.dismiss();
             productFeedBackDialog = null;
+            feedBackDialogOwner = null;
         }
     }
 
@@ -149,6 +177,7 @@
         // Overwrites inputDialog, so the dismiss, resume and publish-button methods reach only the
         // latest dialog.
         inputDialog = new InputDialogFragment();
+        inputDialogOwner = new WeakReference<>(activity);
         String nicknameTitle = "";
         String nickname = "";
         // Without a reply target, the nickname and its title stay empty strings when passed to the
@@ -192,8 +221,9 @@
     }
 
     public void showFeedBackDialog(Activity activity, int type , ProductFeedBackDialog.IProductFeedBackType iProductFeedBackType){
-        // As with showInputDialog, each call replaces the stored feedback dialog.
+        // As with showInputDialog, each call replaces the stored feedback dialog and its owner.
         productFeedBackDialog = new ProductFeedBackDialog(activity, type, iProductFeedBackType);
+        feedBackDialogOwner = new WeakReference<>(activity);
         if (!activity.isFinishing()){
             if (!productFeedBackDialog.isShowing()){
                 // The floating view is hidden while the feedback dialog is up and shown again by
